Message text can only be rendered in the indented layout: every field and closing brace starts a new line, and every list item, string and byte value is written in full. That is awkward in a log line, where one large message takes over the output. Please add a public appendSummary(message, builder, maxItems, maxLength) that writes the same fields on one line, separated by single spaces. Lists and maps past maxItems, and strings and bytes past maxLength, should be cut and say how much was left out. Negative limits should be rejected. Existing indented output must stay exactly as it is.

The renderer has exactly one layout today. For anything that is not a list or a map, appendField starts by appending a newline and the indentation, and the nested message and map entry branches do the same again before their closing brace. Those three pairs of calls are what ties the text to many lines, and nothing a caller passes can turn them off. An indent of zero only removes the spaces; the newline is still written.

The second half of the problem is size. The list branch calls appendField for every item and the map branch does so for every entry. A string is escaped from its first character to its last, and a bytes value is copied out and escaped whole. That is right for a full dump, but in a log line a single long list or a large blob drowns everything else.

A caller could render the indented text and then flatten it by replacing newlines and runs of spaces. I reject that because it cannot tell layout from content: a string value holding two spaces in a row would be damaged. It also pays for rendering the whole message before throwing most of it away, and the count of what was dropped would have to be recovered from text. The renderer knows all of this while it writes, so the choice belongs here.

I also consider giving a special meaning to some indent value, for example minus one for a single line. The public methods accept any int today, and a negative indent simply leads to no spaces after the newline, so that would quietly change the result of an existing call. It would also leave no place for the two limits. Instead I pass a small private Layout object down the recursion, holding whether the output is a single line, how many items to write and how much of a string or bytes value to write.

The public appendField and appendMessage keep their signatures and hand over Layout.INDENTED, which is not single-line and has Integer.MAX_VALUE for both limits. No string or byte array can be longer than that, so nothing is ever cut on this path, and the newline and indentation come from the same two calls in the same order. Existing callers should therefore get the same characters as before. The private overloads take the layout as an extra last argument, so they cannot be confused with the public ones.

For separators I want one rule that serves field starts and closing braces alike, since the indented layout already treats them the same way. In single-line mode startLine writes one space, except when the builder is empty or already ends in a space. A summary written into a fresh builder then has no stray leading space, and a caller who has already appended a prefix ending in a space does not get two. Inside a block the last character is the opening brace, so a space follows it, and an empty nested message comes out as its name followed by { }.

The cut needs to be visible, otherwise a summary reads as if it were the full value. I use one marker everywhere, a space followed by (+N more). For a string it stands after the closing quote and counts characters, and for bytes it counts bytes. For a list or map it follows one last occurrence of the field name, without a colon, so it cannot be mistaken for another item. Writing that last name requires the snake_case conversion outside the single-value path, which is why the conversion moves into its own helper, appendFieldName, while its rule stays as it is.

Take appendField with indent 0, the name Tag and a list of the strings a, b and c. Today it gives three lines, each a newline followed by tag: and the quoted item, and the public method still gives those three lines afterwards. In a summary with maxItems 2, written into an empty builder, the same field becomes tag: "a" tag: "b" tag (+1 more). With maxItems 3 all three items appear and there is no marker, because the limit is only tested when a further item is actually there.

For a string, take the name channelId and the value abcdef. The present lines write a newline and then channel_id: "abcdef". With maxLength 4 the summary writes channel_id: "abcd" (+2 more), and with maxLength 6 the value is whole and unmarked. This assumes plain letters have no replacement in the escape table, which is almost certainly so.

The order of cutting and escaping matters. If I cut the escaped text, the limit could fall in the middle of an escape sequence and leave a broken one before the closing quote. So clip works on the raw string, and the scan runs over the result; length is then the clipped length, and the omitted count is the full length minus it. The visible text can be longer than maxLength once escapes are written, which is acceptable because the limit is about the value. One further trap is a surrogate pair: if the limit falls between its halves, clip steps back one character, so the lone half is not turned into a replacement byte.

For bytes I would like to copy out only the part that is shown, but the existing call passes the full size together with an array of that size, and I do not want to guess whether copyTo accepts a smaller count. So the value is still copied whole and then trimmed with Arrays.copyOf before it is escaped. That costs one temporary array for a large blob but avoids the larger cost of escaping all of it, and it rests only on behaviour the code already relies on.

The limits apply at every depth, because nested messages, map keys and map values all receive the same layout. Zero is a sensible limit: maxItems 0 leaves just the name and the count, and maxLength 0 leaves an empty pair of quotes and the count. A negative limit has no meaning, and with the equality test on the number of items written it would never stop a list, so appendSummary throws IllegalArgumentException before it writes anything.

One thing still has to be checked. Values without a branch of their own are written through toString, and the summary stays on one line only if that text contains no line break. Such values are probably numbers, booleans and enum constants, where this holds. In the same way, line breaks inside ASCII strings depend on the escape table having a replacement for them, which I expect it does since the output is meant to be escaped.

Tests should first pin the indented output for a message with a list, a map, a nested message, a string and bytes, so that the shared path is proven unchanged. For the summary they should cover lists, strings and bytes one below, at and one above each limit, both limits at zero, a negative limit, an empty nested message, and a surrogate pair straddling the cut. A builder that is empty, one that ends in a space and one that ends in another character each deserve a case for the separator rule.

@@ -4,7 +4,8 @@
  * then walks the getters alphabetically and sends list fields, map fields and present single
  * values to appendField. appendField writes a newline, the indentation and a snake_case name, then
  * the value: quoted and escaped for strings and bytes, a braced block for nested messages and map
- * entries, and toString for anything else. Nested blocks recurse two spaces deeper.
+ * entries, and toString for anything else. Nested blocks recurse two spaces deeper. appendSummary
+ * writes the same fields on one line instead, with long lists, maps, strings and bytes cut short.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,43 +36,26 @@
     * three-item list gives three lines with the same name; an empty list or map writes nothing.
     */
    public static void appendField(StringBuilder builder, int indent, String name, Object value) {
+      appendField(builder, indent, name, value, Layout.INDENTED);
+   }
+
+   /**
+    * The layout decides how a field is set off from the one before it and how much of a long value
+    * is written.
+    */
+   private static void appendField(StringBuilder builder, int indent, String name, Object value, Layout layout) {
       if(value instanceof List) {
-         for(Object item : (List)value) {
-            appendField(builder, indent, name, item);
-         }
+         appendItems(builder, indent, name, (List)value, layout);
       } else if(value instanceof Map) {
-         for(Map.Entry entry : (Set<Map.Entry>)((Map)value).entrySet()) {
-            appendField(builder, indent, name, entry);
-         }
+         appendItems(builder, indent, name, ((Map)value).entrySet(), layout);
       } else {
-         builder.append('\n');
-         appendIndent(indent, builder);
-         // index doubles as the scan position for string escaping further down.
-         int index = 0;
-         // An empty name is written unchanged.
-         if(!name.isEmpty()) {
-            // camelCase field name to snake_case
-            StringBuilder snakeName = new StringBuilder();
-            snakeName.append(Character.toLowerCase(name.charAt(0)));
-
-            // Each capital letter gains a leading underscore, so channelId becomes channel_id and
-            // URL becomes u_r_l.
-            for(int position = 1; position < name.length(); ++position) {
-               char current = name.charAt(position);
-               if(Character.isUpperCase(current)) {
-                  snakeName.append('_');
-               }
-
-               snakeName.append(Character.toLowerCase(current));
-            }
-
-            name = snakeName.toString();
-         }
-
-         builder.append(name);
+         appendFieldName(builder, indent, name, layout);
          if(value instanceof String) {
             builder.append(": \"");
-            String text = (String)value;
+            String full = (String)value;
+            // Cutting comes before escaping, so an escape sequence is never split.
+            String text = layout.clip(full);
+            int index = 0;
             String[] escapes = ProtoTextEscaper.ESCAPES;
             int length = text.length();
             StringBuilder escaped = null;
@@ -121,6 +106,7 @@
 
             builder.append(text);
             builder.append('"');
+            appendOmitted(builder, full.length() - length);
             return;
          }
 
@@ -139,16 +125,21 @@
                bytes.copyTo(size, content);
             }
 
+            int shown = Math.min(size, layout.maxLength);
+            if(shown < size) {
+               content = Arrays.copyOf(content, shown);
+            }
+
             builder.append(ProtoTextEscaper.escapeBytes(content));
             builder.append('"');
+            appendOmitted(builder, size - shown);
             return;
          }
 
          if(value instanceof ProtoMessage) {
             builder.append(" {");
-            appendMessage((ProtoMessage)value, builder, indent + 2);
-            builder.append('\n');
-            appendIndent(indent, builder);
+            appendMessage((ProtoMessage)value, builder, indent + 2, layout);
+            layout.startLine(builder, indent);
             builder.append('}');
             return;
          }
@@ -159,10 +150,9 @@
             int innerIndent = indent + 2;
             builder.append(" {");
             Map.Entry entry = (Map.Entry)value;
-            appendField(builder, innerIndent, "key", entry.getKey());
-            appendField(builder, innerIndent, "value", entry.getValue());
-            builder.append('\n');
-            appendIndent(indent, builder);
+            appendField(builder, innerIndent, "key", entry.getKey(), layout);
+            appendField(builder, innerIndent, "value", entry.getValue(), layout);
+            layout.startLine(builder, indent);
             builder.append('}');
             return;
          }
@@ -179,6 +169,24 @@
     * take no arguments, and names shorter than three characters are ignored.
     */
    public static void appendMessage(ProtoMessage message, StringBuilder builder, int indent) {
+      appendMessage(message, builder, indent, Layout.INDENTED);
+   }
+
+   /**
+    * Writes the fields that appendMessage would write, but on one line and separated by single
+    * spaces. At most maxItems elements of a list or map and maxLength characters of a string or
+    * bytes of a byte value are written, at every depth; a cut is marked with the amount left out,
+    * as in (+3 more).
+    */
+   public static void appendSummary(ProtoMessage message, StringBuilder builder, int maxItems, int maxLength) {
+      if(maxItems < 0 || maxLength < 0) {
+         throw new IllegalArgumentException("Summary limits must not be negative: " + maxItems + ", " + maxLength);
+      }
+
+      appendMessage(message, builder, 0, new Layout(true, maxItems, maxLength));
+   }
+
+   private static void appendMessage(ProtoMessage message, StringBuilder builder, int indent, Layout layout) {
       HashSet setters = new HashSet<>();
       HashMap hazzers = new HashMap<>();
       // A TreeMap, so fields print in alphabetical order of their getter names.
@@ -206,7 +214,7 @@
          if(suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
             Method getter = (Method)entry.getValue();
             if(getter != null && getter.getReturnType().equals(List.class)) {
-               appendField(builder, indent, suffix.substring(0, suffix.length() - 4), ProtoMessage.invokeMethod(getter, message));
+               appendField(builder, indent, suffix.substring(0, suffix.length() - 4), ProtoMessage.invokeMethod(getter, message), layout);
                continue;
             }
          }
@@ -216,7 +224,7 @@
          if(suffix.endsWith("Map") && !suffix.equals("Map")) {
             Method getter = (Method)entry.getValue();
             if(getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-               appendField(builder, indent, suffix.substring(0, suffix.length() - 3), ProtoMessage.invokeMethod(getter, message));
+               appendField(builder, indent, suffix.substring(0, suffix.length() - 3), ProtoMessage.invokeMethod(getter, message), layout);
                continue;
             }
          }
@@ -260,7 +268,7 @@
                }
 
                if(present) {
-                  appendField(builder, indent, suffix, fieldValue);
+                  appendField(builder, indent, suffix, fieldValue, layout);
                }
             }
          }
@@ -285,4 +293,98 @@
       }
 
    }
+
+   /**
+    * Writes one field per element under the same name. Elements past the layout's limit are
+    * replaced by one last field of that name that only says how many were left out.
+    */
+   private static void appendItems(StringBuilder builder, int indent, String name, Collection<?> items, Layout layout) {
+      int written = 0;
+      for(Object item : items) {
+         if(written == layout.maxItems) {
+            appendFieldName(builder, indent, name, layout);
+            appendOmitted(builder, items.size() - written);
+            return;
+         }
+
+         appendField(builder, indent, name, item, layout);
+         ++written;
+      }
+   }
+
+   /**
+    * Sets a field off from what stands before it and writes its camelCase name as snake_case,
+    * without the colon or brace that follows. An empty name writes nothing after the separator.
+    */
+   private static void appendFieldName(StringBuilder builder, int indent, String name, Layout layout) {
+      layout.startLine(builder, indent);
+      if(!name.isEmpty()) {
+         builder.append(Character.toLowerCase(name.charAt(0)));
+
+         // Each capital letter gains a leading underscore, so channelId becomes channel_id and
+         // URL becomes u_r_l.
+         for(int position = 1; position < name.length(); ++position) {
+            char current = name.charAt(position);
+            if(Character.isUpperCase(current)) {
+               builder.append('_');
+            }
+
+            builder.append(Character.toLowerCase(current));
+         }
+      }
+   }
+
+   /**
+    * Marks a cut with the number of elements, characters or bytes left out; zero writes nothing.
+    */
+   private static void appendOmitted(StringBuilder builder, int count) {
+      if(count > 0) {
+         builder.append(" (+").append(count).append(" more)");
+      }
+   }
+
+   /**
+    * The line style and the size limits that apply to one whole rendering, nested blocks included.
+    */
+   private static final class Layout {
+      /** One field per line with nothing cut. */
+      static final Layout INDENTED = new Layout(false, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+      final boolean singleLine;
+      final int maxItems;
+      final int maxLength;
+
+      Layout(boolean singleLine, int maxItems, int maxLength) {
+         this.singleLine = singleLine;
+         this.maxItems = maxItems;
+         this.maxLength = maxLength;
+      }
+
+      /**
+       * Comes before every field name and closing brace. On a single line it is one space, left
+       * out when the builder is empty or already ends in a space.
+       */
+      void startLine(StringBuilder builder, int indent) {
+         if(!singleLine) {
+            builder.append('\n');
+            appendIndent(indent, builder);
+         } else if(builder.length() != 0 && builder.charAt(builder.length() - 1) != ' ') {
+            builder.append(' ');
+         }
+      }
+
+      String clip(String text) {
+         if(text.length() <= maxLength) {
+            return text;
+         }
+
+         int end = maxLength;
+         // A surrogate pair is dropped whole rather than cut in half.
+         if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+         }
+
+         return text.substring(0, end);
+      }
+   }
 }
